The SAS code for an event combination puts every simple event on the EVENTCOMB line, however many there are. A combination built from a long definition becomes one very long line that is hard to read in a generated program or a log.

Let a caller choose, per combination, a line width at which the event list continues on further lines, without ever splitting a name. Negative widths should be refused. The string form should mention a width once one is set. With none set, the SAS code and string form must stay exactly as today.

The SAS code of a combination starts with a line break and EVENTCOMB, then the user name and an equals sign, and then a loop that appends a space and the next name until the list runs out. Nothing in that loop looks at how long the line has become. The rule, by contrast, already starts on a line of its own, so the statement spans several lines and only the event list is unbounded.

The length grows directly with the number of members. Thirty events with names of ten characters add 330 characters to the line, and a holiday calendar can easily hold more than that. SAS accepts the statement, but a person who opens the generated program has to scroll sideways to see which events take part, and that is the very thing the line is there to say.

SAS treats a line break between two names like any other blank, so continuing the list on the next line does not alter the meaning of the statement. The only hard constraint is that a name must stay whole. The loop already works name by name, which makes the gap before each name the natural place to break.

I want this to be an option and not a new default. The text goes out through getSASCode, and some code probably stores it or compares it as text. If I wrapped at a fixed width, every long combination would produce different text after an upgrade. So the combination gets an int field, _sasLineWidth, where 0 means no wrapping, and 0 is the initial value.

Zero also suits serialization. The class declares a serialVersionUID of 1L and I leave it alone. An object written before the field existed reads back with the int default, which is 0, so it keeps giving the one-line form. A value such as -1 for no limit would go wrong here, because old objects would come back with 0 and 0 would then need a meaning of its own.

I consider a count of events per line as the alternative, since the loop could count iterations very simply. It is the weaker choice, because names differ in length: five short names and five long ones give very different lines, and the caller would have to guess a count that happens to fit. A width in characters states what the caller actually cares about.

The width check needs the length of the line in progress, including the part written before the list. I take it from the buffer: everything after the last line break. For user name X the buffer holds a line break followed by "EVENTCOMB X = ", so the starting length is 14. Measuring the buffer is safer than adding up the user name and the literals a second time, because the two sums could drift apart if the opening text ever changes.

Take user name X with the members CHRISTMAS, EASTER and LABOR. The present loop gives "EVENTCOMB X =  CHRISTMAS EASTER LABOR", which is 37 characters on one line. With the width at 30, the first name with its space takes the line from 14 to 24, which fits. EASTER would take it to 31, so a new line begins with four blanks; EASTER brings that line to 11 and LABOR to 17. The result is "EVENTCOMB X =  CHRISTMAS" and, below it, "EASTER LABOR" indented by five blanks, four from the indent and one from the usual separator.

The comparison is strictly greater than, so a line may be exactly as wide as the limit. With the width at 31, EASTER stays on the first line, which then has 31 characters, and only LABOR moves down. That boundary is easy to get wrong by one, so a test should pin both 30 and 31 for this same list.

A width can also be too small for a name. With the width at 5, CHRISTMAS does not fit beside the opening text and moves down, where four blanks plus ten characters make 14, still over the limit. The name is written anyway, because a break is always followed directly by a name and the check runs once per name. So the loop cannot get stuck, no list line is left empty, and the width acts as a target that a long name may exceed. In that case the opening line ends after the equals sign with no event on it, which is still a valid statement. The comment that promises two spaces after the equals sign is no longer always true, so it needs the exception spelled out.

The present loop hands whatever it gets from the iterator to append, and a null entry would come out as the text null. I build each entry by joining a space to the value, which gives the same text for null. Calling length on the raw name would throw there instead, even with no width set, and I do not want the default path to behave differently in any case. With the width at 0 the condition is false from its first operand, so only the plain append is left.

The setter refuses negative values with an IllegalArgumentException. Treating them as 0 would hide a mistake in a caller's arithmetic. An EventException seems wrong to me, since it is the checked exception for a problem in building the SAS code, while a bad argument is a programming error that should not force a catch block on every caller. The check runs before the assignment, so a refused value leaves the earlier width in place.

Two combinations that differ only in width describe the same event, so compare should not report the width as a difference. It needs no new code for that, but its description should say so, or someone may later take the omission for an oversight. The string form is different: it serves people who inspect an object, and an unusual layout is easier to explain if the width appears there. I add it after the rule and only when it is above 0, so the default text stays the same. The width covers the event list alone; the rule and label lines are left whole, because a break inside a quoted label could change its text.

The accessors live on the implementation class. The factory creates its instance with the no-argument constructor, which keeps working and starts with no limit; a caller that holds only the EventCombination interface has to cast before it can set a width. Putting the methods on the interface could break other implementers, so I leave that for a separate decision. Beyond the two boundary widths, tests should pin the unchanged one-line text at width 0, a name longer than the width, a list with a single event, the refusal of -1 with the old width kept, and a null result from compare for two combinations that differ only in width.

@@ -29,6 +29,17 @@
     private ArrayList<String> _simpleEvents;
 
     /**
+     * Blanks that start each continuation line of the simple event list in the SAS code.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * Line width, in characters, at which the simple event list continues on a new line in the
+     * SAS code.  0 means no limit: all of the simple events are written on one line.
+     */
+    private int _sasLineWidth = 0;
+
+    /**
      * Constructor for the EventImpl object.
      */
     public EventCombinationImpl ()
@@ -107,6 +118,33 @@
     }
 
     /**
+     * Returns the line width at which the list of simple events is continued on a new line
+     * in the SAS code.
+     *
+     * @return the line width in characters, or 0 if the list is written on one line.
+     */
+    public int getSASLineWidth()
+    {
+        return _sasLineWidth;
+    }
+
+    /**
+     * <p>Sets the line width at which the list of simple events is continued on a new line
+     * in the SAS code.  The names themselves are never split, so a name that is longer than
+     * the width still gets a line that exceeds it.  The width affects the layout of the SAS
+     * code only, not its meaning.
+     *
+     * @param sasLineWidth the line width in characters, or 0 to write the list on one line.
+     * @throws IllegalArgumentException if the line width is negative.
+     */
+    public void setSASLineWidth (int sasLineWidth)
+    {
+        if ( sasLineWidth < 0 )
+            throw new IllegalArgumentException("SAS line width must not be negative: " + sasLineWidth);
+        _sasLineWidth = sasLineWidth;
+    }
+
+    /**
      * Returns the number of events in this combination
      */
     public int getNumberOfEvents()
@@ -118,6 +156,8 @@
      * Returns the SAS code necessary to create this <code>EventCombination</code>.
      * If this <code>EventCombination</code> does not have all of the necessary information
      * to produce this code, then this method will throw a <code>EventException</code>.
+     * If a SAS line width is set, the list of simple events is spread over several lines;
+     * the rule and label lines are not affected by it.
      *
      * @param dataSpec the data specification that contains all of the information
      *    referred to.
@@ -127,15 +167,12 @@
     public String getSASCode (DataSpecification dataSpec) throws EventException
     {
     	// Example: user name X, members A and B, rule text R gives "EVENTCOMB X =  A B" then "/
-    	// RULE=R". Each member is preceded by a space, so two spaces follow the "=".
+    	// RULE=R". Each member is preceded by a space, so two spaces follow the "=", unless a
+    	// SAS line width is set and moves the first member to the next line.
     	StringBuffer sb = new StringBuffer("\nEVENTCOMB ");
 	    sb.append(this.getUserName()).append(" = ");
 	
-	    Iterator<String> iterator = this.getSimpleEvents().iterator();
-	    while ( iterator.hasNext() )
-	    {
-	        sb.append(" ").append(iterator.next());
-	    }
+	    appendSimpleEvents(sb);
 	
 	    String rule = this.getEventCombinationRule().toString();
 	    sb.append("\n/ RULE=").append(rule);
@@ -150,7 +187,36 @@
     }
 
     /**
-     * Compares this event to another event.
+     * Appends the names of the simple events to the SAS code, each preceded by a space.  If a
+     * SAS line width is set, a name that would go past it starts a new, indented line.
+     *
+     * @param sb the SAS code built so far, ending with the start of the EVENTCOMB statement.
+     */
+    private void appendSimpleEvents (StringBuffer sb)
+    {
+        // The text already on the current line counts towards the width.
+        int lineLength = sb.length() - (sb.lastIndexOf("\n") + 1);
+
+        Iterator<String> iterator = this.getSimpleEvents().iterator();
+        while ( iterator.hasNext() )
+        {
+            String entry = " " + iterator.next();
+
+            // A break is always followed by a name, so no continuation line is ever empty.
+            if ( _sasLineWidth > 0 && lineLength + entry.length() > _sasLineWidth )
+            {
+                sb.append("\n").append(CONTINUATION_INDENT);
+                lineLength = CONTINUATION_INDENT.length();
+            }
+
+            sb.append(entry);
+            lineLength += entry.length();
+        }
+    }
+
+    /**
+     * Compares this event to another event.  The SAS line width is a matter of layout only,
+     * so a different width is not reported as a difference.
      *
      * @param event the other event to do the comparison with.
      * @return null if the two events are the same, otherwise a <code>String</code> indicating
@@ -227,6 +293,9 @@
 	            sb.append("\nSimple event: ").append(iterator.next());
 	
 	        sb.append("\nRule: ").append(getEventCombinationRule());
+	
+	        // Shown only when set.
+	        if ( _sasLineWidth > 0 ) sb.append("\nSAS line width: ").append(_sasLineWidth);
         } catch ( Exception e ) {
         	e.printStackTrace();
         }
